The agree and refuse buttons on the post review screen accept taps at any time. A reviewer can approve or reject before the post has loaded, or after loading failed, and so judge content they never saw. Once a decision is confirmed, nothing stops a second tap from sending another check request while the first is still pending. The buttons should only respond once the post details are on screen. They should look inactive while a decision is being submitted. After a failed submission, or a result other than success, they should be usable again so the reviewer can retry.

Right now `bindEvent` attaches `this` as the click listener to `txt_refuse` and `txt_agree`, and nothing ever turns them off. `onCreate` fires `presenter.detailRequest(postId)`, and the buttons are live from the first frame. A tap on agree sets `checkState = 1` and opens the confirm dialog. A tap on refuse sets `checkState = 0` and opens the edit dialog. Either dialog's `ensure` goes straight to `presenter.checkPost`, whether or not `onDetailSuccess` has ever run.

The first gap is timing. If the detail request is slow, the reviewer can approve a post whose text and photos are still blank. If `onDetailSuccess` gets null, it shows "获取数据失败" and returns, but the buttons keep working. The same holds when the intent carries no "post_id": `postId` stays -1, and that value goes to the presenter in the detail request and again in any check request. In every one of these cases the reviewer decides blind.

The second gap is repetition. After `ensure`, the dialog presumably closes and the screen waits for `onCheckSuccess`. Meanwhile both buttons are still live, so another tap and confirm sends a second `checkPost` for the same `postId`, possibly with a different `checkState`. The one-second timer in `onCheckSuccess` makes this worse, because the screen stays up after success and the buttons still answer.

I want one small private helper that turns both buttons on or off together. It calls `setEnabled`, so `onClick` simply never fires while they are off. It also lowers their alpha to 0.5, because these are plain `TextView`s and probably have no disabled-state drawable, so the reviewer needs some visual sign. `bindEvent` switches them off right after attaching the listeners, since the listeners exist from then on. `onDetailSuccess` switches them on only at the very end, after the text and photo grid are filled. Its null branch returns early, so a failed load leaves them off.

Both `ensure` callbacks switch the buttons off before calling `checkPost`. Doing it there rather than in `onClick` means cancelling a dialog needs no extra handling, because the buttons were never touched. I considered a boolean "request in flight" flag checked inside `onClick`. Disabling the views gives the same protection and also shows the reviewer the state, so the flag would be redundant.

The buttons have to come back in two cases. The first is `onCheckSuccess` with a result other than 1. Today that leaves the screen open and does nothing, and the comment there says so. Now it turns the buttons back on, so that comment needs to change. When the result is 1, they stay off while the status dialog shows and the timer finishes the activity, which is what I want.

The second case is `onFailure`. That callback probably serves both the detail request and the check request, since the contract exposes only one. I can tell the two apart by `detailEntity`. It is null only if the details never arrived, so `onFailure` re-enables the buttons only when `detailEntity` is non-null. A failed detail load therefore keeps them off, and a failed check gives them back for a retry.

Two examples show the difference. With no "post_id" extra, `postId` is -1 and the detail request presumably fails. Today the reviewer can still tap agree, confirm, and send `checkPost(1, -1, "")`. Afterwards both buttons sit at half opacity and do nothing. In the second example the details load, the reviewer refuses with some reason, and the server answers with a result of 0. Today the screen silently stays put with live buttons, and a second refuse is equally possible before the answer. Afterwards the buttons are off from confirm until that answer, then come back on so the reviewer can try again.

A test should cover three things. Clicks before `onDetailSuccess` must not open any dialog. After `ensure`, a second click must not reach the presenter. `onFailure` must re-enable the buttons only once details exist.

@@ -85,6 +85,19 @@
     public void bindEvent() {
         txt_refuse.setOnClickListener(this);
         txt_agree.setOnClickListener(this);
+        // Nothing can be reviewed until the post details have arrived.
+        setReviewEnabled(false);
+    }
+
+    /**
+     * Turns the agree and refuse buttons on or off together. They stay off until onDetailSuccess
+     * has filled the screen, and while a check request is waiting for its answer.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        txt_refuse.setEnabled(enabled);
+        txt_agree.setEnabled(enabled);
+        txt_refuse.setAlpha(enabled ? 1f : 0.5f);
+        txt_agree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -98,6 +111,7 @@
         }
         @Override
         public void ensure(Object obj) {
+            setReviewEnabled(false);
             presenter.checkPost(checkState, postId, obj.toString());
         }
     };
@@ -133,14 +147,15 @@
 
         @Override
         public void ensure(Object obj) {
+            setReviewEnabled(false);
             presenter.checkPost(checkState, postId, "");
         }
     };
 
     @Override
     public void onCheckSuccess(ResultEntity result) {
-        // Only a result of 1 counts as done; any other value leaves the screen open and shows
-        // nothing.
+        // Only a result of 1 counts as done; any other value leaves the screen open, shows
+        // nothing and gives the review buttons back so the reviewer can try again.
         if (result.getResult()==1L) {
             // The one-shot timer delays closing by 1000 ms so the status dialog stays visible; the
             // task cancels the timer so its background thread does not keep running.
@@ -169,6 +184,8 @@
                         timer.cancel();
                     }}, 1000);
             }
+        } else {
+            setReviewEnabled(true);
         }
     }
 
@@ -203,11 +220,18 @@
         if (!TextUtils.isEmpty(detailEntity.getPics())) {
             initAdapter(photoWidth, detailEntity);
         }
+        // The post is on screen now, so it can be judged.
+        setReviewEnabled(true);
     }
 
     @Override
     public void onFailure(String errMsg) {
         showToast(errMsg);
+        // A failed check request gives the buttons back so the reviewer can retry; a failed
+        // detail request leaves them off, since there is nothing on screen to judge.
+        if (detailEntity != null) {
+            setReviewEnabled(true);
+        }
     }
 
     //打开软键盘
